The confirmation screen crashes when the "end_time" extra is not a plain whole number, for example "1700000000.0" or stray text. A bad, non-positive or absurdly large end time should simply leave the layout's repay text in place, so the successful investment is still confirmed.

Today `init` only checks that `end_time` is non-empty before calling `Long.parseLong(end_time)*1000`. Any value that is not a bare integer makes `parseLong` throw a `NumberFormatException`. That happens inside `onCreate`, so the activity dies right after the user has invested. That is the worst moment for a crash, and the user may think the investment failed. Two other inputs also slip through. A zero or negative value formats as a date around 1970 or earlier, which is meaningless as a repayment date. A value above `Long.MAX_VALUE/1000` silently overflows when it is multiplied by 1000 and produces a nonsense date.

I want the conversion from seconds to milliseconds in one small private method. It returns 0 for every value it cannot use, and `init` shows the date only when the result is positive. Wrapping the existing line in a try/catch inside `init` would also fix the crash. But keeping the validation, the overflow bound and the unit conversion together makes the rule readable, and it keeps `init` focused on filling the views. The existing comment about what happens when `end_time` is missing is widened to cover the new cases. The seconds-to-milliseconds example moves next to the conversion.

The rules are as follows. Empty or null input gives 0, the same as today. Leading or trailing whitespace is trimmed, so " 1700000000" now parses instead of crashing. Non-numeric text gives 0. A value of 0 or below gives 0. A value above `Long.MAX_VALUE/1000` gives 0. In every 0 case, `tv_repay_time` keeps whatever text the layout sets, exactly as it does today for a missing extra. Valid inputs are formatted exactly as before, so both ensure screens that launch this activity see no difference for well-formed data.

For example, "1700000000" still yields 1700000000000 ms and the same "预计于…回款完毕" text. "1700000000.0" now leaves the repay text untouched instead of throwing. "-5" no longer shows a 1969/1970 date. A test should pin down these cases plus the overflow bound.

@@ -53,18 +53,37 @@
 		String account 		= getIntent().getStringExtra("account");
 		String end_time 	= getIntent().getStringExtra("end_time");
 		source = getIntent().getStringExtra("source");
-		// When end_time is empty or missing, the repay text keeps whatever the layout sets.
-		if (!TextUtils.isEmpty(end_time)) {
-			// end_time is in seconds and is multiplied by 1000 to get milliseconds; for example,
-			// "1700000000" becomes 1700000000000 ms, which is then formatted in the device's
-			// default time zone.
-			String ymd = new SimpleDateFormat("yyyy-MM-dd").format(new Date(Long.parseLong(end_time)*1000));
+		// When end_time is empty, missing, not a whole number or not positive, the repay text
+		// keeps whatever the layout sets. The date is formatted in the device's default time zone.
+		long endMillis = parseEndTimeMillis(end_time);
+		if (endMillis > 0) {
+			String ymd = new SimpleDateFormat("yyyy-MM-dd").format(new Date(endMillis));
 			tv_repay_time.setText("预计于"+ymd+"回款完毕");
 		}
 		tv_invest_period.setText(name);
 		tv_invest_amount.setText(account+" 元");
 		
 		
+	}
+
+	/**
+	 * Converts end_time, given in seconds, to milliseconds; for example, "1700000000" becomes
+	 * 1700000000000. Returns 0 when end_time is empty, not a whole number, not positive or too
+	 * large to convert.
+	 */
+	private long parseEndTimeMillis(String end_time) {
+		if (TextUtils.isEmpty(end_time)) {
+			return 0;
+		}
+		try {
+			long seconds = Long.parseLong(end_time.trim());
+			if (seconds <= 0 || seconds > Long.MAX_VALUE / 1000) {
+				return 0;
+			}
+			return seconds * 1000;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	private void setListener() {
